When the load-time sweep replaces banned blocks in a chunk read from storage, the block entities that belonged to those blocks stay in the chunk. A banned chest or furnace disappears, but its saved block entity data is still attached at the same position. It is carried into the live chunk and probably written back on the next save. Chunks cleaned at load should not keep block entities whose block no longer supports one. The clean-up should only look at sections the sweep actually changed, so chunks that need no cleaning cost nothing extra.

Right now the load hook runs after `read` returns its `ProtoChunk`. It walks `chunk.getSections()` with a for-each loop and calls `PaletteSweeper.sweep` on every non-null section. For any section whose outcome is not `UNCHANGED`, it calls `recalcBlockCounts()` and sets a single `swept` flag. If that flag is set, `blockbreak$invalidateLight` clears the queued light data, releases retained data, primes the heightmaps and marks the light as incorrect. All of that deals with derived data in the sections, the light engine and the heightmaps. Nothing touches the chunk's block entities.

A `ProtoChunk` read from disk holds its block entities partly as pending saved data, keyed by position, and partly as live objects. The sweep rewrites palette entries and never looks at either map. When a banned block that carries a block entity is swept, the position keeps its old entry. The replacement is probably air or something else without a block entity. When the chunk is promoted, that entry is either dropped with a complaint or kept as stale data and probably saved again. In both cases the chunk now disagrees with its own blocks, and the mod caused it.

The fix is to remove every block entity whose position lies in a swept section and whose current block state reports `hasBlockEntity()` as false. `ChunkAccess.getBlockEntitiesPos()` covers both pending and live positions. `ProtoChunk.removeBlockEntity(BlockPos)` removes a position from both maps. `chunk.getBlockState(pos)` reads the already swept sections, so the check sees the new block. I iterate over a snapshot of the positions, held in an `ArrayList`, so the removals cannot disturb the iteration.

I also want the clean-up limited to sections that actually changed. One boolean is not enough for that, so the loop becomes an indexed loop over the section array. It records a `changed` entry for each section index alongside the existing `swept` flag. For each block entity position, `chunk.getSectionIndex(pos.getY())` gives the index to look up. A position outside the array, below or above the sections, is skipped and never touched. The `swept` flag keeps its meaning and still gates light invalidation exactly as before. The new call runs just before `blockbreak$invalidateLight`, inside the same `if (swept)`.

Another option is to drop block entities in every section, or to check every block entity position in the chunk. Checking every position would also be correct, because an unchanged section cannot have gained a mismatch through this hook. However, it would do that lookup for every block entity in every swept chunk, for no benefit. Yet another option is to have `PaletteSweeper` report positions. But it works on palettes, not on positions, and that class is shared with the generation-time path. Keeping the fix in this file leaves the sweeper as it is.

One case I deliberately leave as it is: a banned block replaced by another block that also has a block entity. The entry survives because `hasBlockEntity()` is true, even if its type no longer matches. That is a narrower mismatch, and checking saved type ids would mean reading pending data. I keep this change to the clear case of a block that has no block entity at all. Chunks where no section changed never reach the new method, and chunks with no block entities iterate over an empty snapshot.

Take an example in a world whose lowest section is -4. A banned chest sits at (3, 70, 5) and the sweeper replaces it. Y 70 is section 4, which is index 8. Under the present lines, section 8 reports a change and light is invalidated, but the pending chest data at (3, 70, 5) is still there. Under the new lines, `changed[8]` is true and `getBlockState` at that position no longer reports a block entity, so `removeBlockEntity` drops the entry before the light is reset. A furnace at (8, 10, 8) in unchanged section 0 (index 4) keeps its entry, because `changed[4]` is false and its state is never read.

Besides the loop and the new method, the change needs imports for `BlockPos`, `BlockState`, `ArrayList` and `List`. The file header and the class Javadoc currently describe only block, light and heightmap clean-up, so both get a sentence about block entities. Method and mixin names stay the same, and the injection point and its parameters do not change.

A test should load a chunk with a banned block-entity block in one section and an allowed one in another. It should check that the first position no longer has a block entity, pending or live, and that the second still does. It should also check that a chunk with no banned blocks keeps all its block entities and is not flagged for light.

@@ -3,7 +3,8 @@
  * sweep and block-count refresh as at generation time. When any section changes, the light
  * engine's queued sky and block data for each of the chunk's light sections is cleared and its
  * retained data for the chunk is released. The heightmaps are then rebuilt from the swept blocks
- * and the chunk is flagged as needing light.
+ * and the chunk is flagged as needing light. Before that, block entities in swept sections whose
+ * block no longer carries one are dropped from the chunk, whether loaded or still pending.
  */
 package com.galnera.blockbreak.mixin;
 
@@ -12,11 +13,16 @@
 import com.galnera.blockbreak.server.BlockBreakServer;
 import com.galnera.blockbreak.sweep.PaletteSweeper;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.SectionPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.ai.village.poi.PoiManager;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.LightLayer;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunkSection;
 import net.minecraft.world.level.chunk.ProtoChunk;
 import net.minecraft.world.level.chunk.storage.RegionStorageInfo;
@@ -29,7 +35,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * The load-time half of the filter: strips banned blocks from chunks as they are read from storage.
+ * The load-time half of the filter: strips banned blocks from chunks as they are read from storage,
+ * along with the block entities those blocks leave behind.
  */
 @Mixin(SerializableChunkData.class)
 public class SerializableChunkDataMixin {
@@ -49,15 +56,41 @@
             return;
         }
 
+        LevelChunkSection[] sections = chunk.getSections();
+        // Records, per section index, whether the sweep changed that section.
+        boolean[] changed = new boolean[sections.length];
         boolean swept = false;
-        for (LevelChunkSection section : chunk.getSections()) {
+        for (int i = 0; i < sections.length; i++) {
+            LevelChunkSection section = sections[i];
             if (section != null && PaletteSweeper.sweep(section, rules) != PaletteSweeper.Outcome.UNCHANGED) {
                 section.recalcBlockCounts();
+                changed[i] = true;
                 swept = true;
             }
         }
         if (swept) {
+            blockbreak$dropOrphanedBlockEntities(chunk, changed);
             blockbreak$invalidateLight(level, chunkPos, chunk);
+        }
+    }
+
+    /**
+     * Drops block entities, loaded or still pending as saved data, whose position lies in a section
+     * changed by the load sweep and whose current block no longer carries a block entity. Positions
+     * in untouched sections are not looked at.
+     */
+    private static void blockbreak$dropOrphanedBlockEntities(ProtoChunk chunk, boolean[] changed) {
+        // Iterate over a snapshot so that removals cannot disturb the iteration.
+        List<BlockPos> positions = new ArrayList<>(chunk.getBlockEntitiesPos());
+        for (BlockPos pos : positions) {
+            int index = chunk.getSectionIndex(pos.getY());
+            if (index < 0 || index >= changed.length || !changed[index]) {
+                continue;
+            }
+            BlockState state = chunk.getBlockState(pos);
+            if (!state.hasBlockEntity()) {
+                chunk.removeBlockEntity(pos);
+            }
         }
     }
 
